Choosing an item in the retail popup menu, or giving the menu a new list, currently redraws every row. Rows whose look has not changed lose their views and are rebuilt, which is wasted work. Selecting an item should refresh only the rows of the previous and the new choice. Reloading should keep the rows already on screen, bring them up to date in place, and add or drop only the difference in length; those rows may animate. Code that assigns or mutates the item list directly and then selects or reloads must still get a full redraw.

Both methods that change what the menu shows end in the same call. `setSelectedItem` stores the item and calls `notifyDataSetChanged()`, and `reload` stores the list and does likewise. Each carries a `@SuppressLint("NotifyDataSetChanged")`, so lint's advice to send narrower notifications is silenced in both places. The comment in `setSelectedItem` justifies rebinding every row by saying that the previous and the new selection rows must change, but that is a reason to rebind two rows, not all of them.

The cost is more than a few extra binds. `notifyDataSetChanged()` invalidates every attached holder, and without stable ids RecyclerView sends those holders to its recycled pool. By default the pool keeps five per view type, so a longer menu of one type throws holders away and inflates new ones. The logging settings screen sets a selection on three of these adapters, and the production monitor reloads its dishes menu, so these are ordinary paths.

For selection, I remember the previous item before overwriting the field, then notify each position whose item equals the previous or the new one. In `onBindViewHolder` only `RetailPopupMenuSelectionViewHolder` receives `selectedItem`, so no other kind of row depends on it. Take items A, B and C with A selected, and call `setSelectedItem(B)`. Today all three rows are invalidated. With the new code positions 0 and 1 are notified and C's row is left alone. Passing null after that notifies only position 1, which clears the mark.

This relies on how the selection holder decides that a row is chosen. It probably compares the bound item with `selectedItem` by equality or by reference, and matching with `==` covers both for any sensible `equals`. If it compares some other property, two unequal items could share a mark and one row would stay stale, so that is worth checking in the holder. A row that is not rebound still holds the earlier `selectedItem` from its last bind, but its own item equals neither the old nor the new choice, so a comparison made there still gives the right answer.

The harder problem is that `items` is a public `var`. Anyone can assign it, or mutate the list behind it, without notifying the adapter, and today the next `setSelectedItem` or `reload` hides this by redrawing everything. An adapter can be created with the default empty list, given rows by plain assignment and then told the selection. If `setSelectedItem` notified only single positions there, the new rows might never appear, and RecyclerView could even fail with an inconsistency error because its known count no longer matches the adapter.

So I keep a private copy, `displayedItems`, of the rows last announced by the adapter itself. Before sending narrow notifications, `isOutOfSync` compares it with `items` by size and by reference at each position. Any difference leads to `redrawAll`, which refreshes the copy and calls `notifyDataSetChanged()` as today. The comparison uses references on purpose: an equal but distinct instance may render differently, and an unannounced replacement should still be drawn. A caller that assigns `items` and notifies by itself merely gets one full redraw later, which is safe.

The copy also handles a caller that passes the same mutable list again after changing it. Suppose the list held two items when last announced, the caller appends a third and calls `reload` with that same object. Comparing the current `items` with the argument would show no change, since they are one list. The copy still has two entries while `items` has three, so the adapter falls back to the full redraw. For this reason the check in `reload` has to run before the field is overwritten.

When the copy does match, `reload` works by position. Positions present in both lists are notified as changed, and the surplus at the tail is notified as inserted or removed. Going from five items to three notifies positions 0 to 2 as changed and removes two rows from position 3; going from three to five rebinds the same three and inserts two at position 3. RecyclerView checks the view type of a kept position itself, so a position whose `typeId` changes gets a suitable holder.

`DiffUtil` is the obvious alternative, but it needs a reliable notion of which item is which, and nothing in this adapter supplies one. If a caller rebuilds its items with a changed checked state, and `equals` includes that state or is plain identity, the toggled row would count as removed and inserted and would fade out and in. Updating by position avoids that. The price is that an insertion in the middle appears as a change of the following rows plus a new last row, although the final contents are correct.

Every kept row has to be rebound, even when its item is the same object. The item may have been mutated in place, and the simple row's divider depends on `position < items.size - 1`. With three simple items the row at position 2 has no divider; after growing to five it needs one, though its item is unchanged. I note this dependency at `onBindViewHolder`, so that whoever adds another input there also thinks about the notifications.

A plain change notification would make the default animator cross-fade each row, which the full redraw never did. I therefore pass a payload, a single private marker object. With a payload the default animator reuses the same holder, and since the adapter does not interpret payloads, the base class simply calls the ordinary `onBindViewHolder`. Tail rows can now fade in or out, and that is the one visible difference I accept.

Tests should register an `AdapterDataObserver` and pin down the notifications. Selecting B after A must report only those two positions, and a reload from five items to three must report three changes and a removal of two at position 3. Assigning `items` directly and then selecting must produce a full change, and so must reloading a list that was mutated in place. One behaviour does narrow: `setSelectedItem` no longer refreshes unrelated rows whose items were mutated in place, and such callers should use `reload`.

@@ -2,8 +2,9 @@
  * Adapter that renders popup menu items in RecyclerView rows. The items' typeId values serve
  * directly as view types and pick one of four holder classes. Click listeners are stored as fields
  * and may be set at any time. Holders call them through lambdas that read the fields on each
- * click, so a listener set after the holders were created still applies. The selected item and the
- * item list change only through methods that redraw the whole list.
+ * click, so a listener set after the holders were created still applies. Selecting an item refreshes
+ * only the rows whose mark changes, and reloading updates the existing rows in place. The whole list
+ * is redrawn only when the items were changed behind the adapter's back.
  */
 package ru.gardetra.retail.common.view.adapter
 
@@ -21,7 +22,8 @@
 /**
  * Адаптер всплывающего меню ритейла. Вид строки выбирается по [BaseRetailPopupMenuItem.typeId].
  *
- * @param items пункты меню.
+ * @param items пункты меню. Прямое присваивание само по себе строки не обновляет: их целиком
+ * перерисует ближайший вызов [reload] или [setSelectedItem].
  */
 open class RetailPopupMenuAdapter<T : BaseRetailPopupMenuItem>(
     var items: List<T> = emptyList()
@@ -31,6 +33,12 @@
      * Read by selection rows to mark which item is chosen; null marks none.
      */
     private var selectedItem: T? = null
+
+    /**
+     * Copy of the items last announced to the RecyclerView by this adapter. It differs from [items]
+     * when the list was assigned or mutated directly.
+     */
+    private var displayedItems: List<T> = items.toList()
 
     /**
      * Defaults to a no-op, so clicks before a listener is set are ignored.
@@ -73,12 +81,19 @@
         this.onItemClick = onItemClick
     }
 
-    /** Отмечает выбранный пункт меню. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Отмечает выбранный пункт меню. Обновляет только строки прежнего и нового выбора. */
     fun setSelectedItem(item: T?) {
+        val previousItem = selectedItem
         selectedItem = item
-        // Rebinds every row, because both the previous and the new selection rows must change.
-        notifyDataSetChanged()
+        if (isOutOfSync()) {
+            redrawAll()
+            return
+        }
+        items.forEachIndexed { position, menuItem ->
+            if (menuItem == previousItem || menuItem == item) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -101,6 +116,10 @@
             else -> throw IllegalArgumentException("Неизвестный тип пункта меню: $viewType")
         }
 
+    /**
+     * Besides its own item, a row may depend on selectedItem and on the number of items, so
+     * setSelectedItem and reload must notify every row affected by those.
+     */
     override fun onBindViewHolder(holder: RetailPopupMenuAbstractViewHolder<T>, position: Int) {
         when (holder) {
             is RetailPopupMenuSelectionViewHolder -> holder.bind(items[position], selectedItem, ::setSelectedItem)
@@ -112,10 +131,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Заменяет пункты меню. */
+    /** Заменяет пункты меню. Имеющиеся строки обновляются на месте, лишние удаляются. */
+    fun reload(items: List<T>) {
+        // Checked before the assignment: the caller may pass the same list after mutating it.
+        val outOfSync = isOutOfSync()
+        val oldCount = displayedItems.size
+        this.items = items
+        if (outOfSync) {
+            redrawAll()
+            return
+        }
+        displayedItems = items.toList()
+        notifyItemsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Rebinds all kept rows, since items may be mutated in place and the divider depends on the
+     * list size, then adds or removes the difference at the end.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Compares by reference, because equal items may still be drawn differently. */
+    private fun isOutOfSync(): Boolean =
+        items.size != displayedItems.size || items.indices.any { items[it] !== displayedItems[it] }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun reload(items: List<T>) {
-        this.items = items
+    private fun redrawAll() {
+        displayedItems = items.toList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Makes the default animator reuse the row's holder instead of cross-fading two. */
+        val REBIND_PAYLOAD = Any()
+    }
 }
